Adding indexes to an index file that already holds many of them does far more work than it needs to. While requested columns are merged with the existing definitions, index names are worked out from their stored form again for every pair compared, so the cost grows with the product of the two counts. Each name should be worked out at most once per merge. Which columns are added, skipped, removed or rejected must stay as it is, along with the order of the result, the case-insensitive matching and the error text.

The merge walks every requested column against every entry already in the list, and the test at the centre of that walk calls getIndexName(conf.charset) twice: once on indices[i] and once on the entry taken from indexList. Both calls sit inside the inner loop. The name of a requested column therefore comes out again for each entry it meets, and the name of an entry comes out again for each requested column. Neither name changes while this happens, so all but the first call for each is wasted.

The method takes a charset, so it probably builds a fresh String from stored bytes each time, which costs an allocation and a decode. That is much dearer than comparing two strings that already exist, because equalsIgnoreCase can give up as soon as the lengths differ. The repeated decoding is what I want out of the inner loop; the comparison itself is cheap enough to stay.

Some numbers make the scale clear. Take a file with 40 existing names and a request in add mode for 10 new ones that match nothing. The first column meets 40 entries, the second 41, and so on up to 49, because each appended column joins the list. That is 445 comparisons and 890 calls to getIndexName. With every name kept after its first use, the same request needs 40 calls for the existing entries and 10 for the requested ones, 50 in all, and still 445 plain string comparisons.

The way I choose is to keep the names beside the entries. The existing keys are already copied one by one into ColumnInfo objects, so that is the natural moment to take each name. A requested column's name is taken once at the top of its turn in the outer loop, then used for the search, for the error text and, if the column is appended, as the stored name of the new entry.

An ObjectList plus a separate list of names would be awkward, since every append and removal would have to touch two containers of different kinds. I prefer two plain arrays with one shared count. The upper bound is known in advance: at most every header is copied and every requested column appended, so headers.length + indices.length slots always suffice and nothing has to grow. The cast on each get disappears as well, and the result becomes a copy of the first count slots.

I also consider a sorted set or map with a case-insensitive order, which would bring the number of comparisons down too. I decide against it. An existing entry whose name is null simply fails to match today, because equalsIgnoreCase accepts a null argument, whereas a case-insensitive comparator would throw on it. A map also keeps one entry per name, while the current removal takes the first match and leaves a second one of the same name in place. A linear scan keeps both behaviours without special handling, and once decoding is gone it is light work.

The search moves into a small private helper that returns the first matching position or -1. It calls equalsIgnoreCase on the requested name and passes the stored one, the same way round as the present test, so the treatment of null stays as it is on either side. With the search separated, the add and remove modes no longer need to be spelled out inside a scan that also has to detect its own last step.

In add mode the present code appends when it reaches the last entry without a match. For existing A and B and a request for C, j = 0 does nothing and j = 1 appends C, giving A, B, C. In the new form the search returns -1 and C goes into position 2, giving the same three entries in the same order. A request for b finds B at position 1; with alterFlag set the column is skipped, and without it the exception is thrown with the same wording and the same code, 274193.

Columns within one request are checked against each other today, because an appended column is part of the list when the next one is compared. A request for C and then c without alterFlag therefore throws on the second. This is easy to lose when names are cached, so the appended column's name has to be stored in the same step as the column itself. The following search then runs over the larger count and finds it.

Removal, mode 24, takes out the first match and goes on to the next requested column. With A, B and C in the list and a request for B, the present code calls removeAt(1) and leaves A, C. In the new form the tail of both arrays moves down by one slot and the count drops from 3 to 2. Moving only one of the arrays would pair later entries with the wrong names, so the two copies belong together. The slot left over past the count is never read.

The empty list needs care. Today the inner loop does not run when indexList has no entries, so nothing is appended to an empty list even in add mode, and the requested column's name is never asked for. A straightforward search would return -1 there and append, which would be a different result. I put count > 0 into the outer loop's condition. Once the list is empty no mode can fill it again, so stopping at that point equals running through the remaining columns without effect.

The closing comparison against headers.length stays exactly as it is, only with the count in place of indexList.size(). It measures against the slots, including null ones, so a file with a null slot that gains one column comes out as unchanged. That looks like a question of its own about what counts as a change; altering it would alter results, and this work is about cost alone. The comment there remains true.

One difference in timing remains. Existing names are now all taken before the first comparison, while today a duplicate found at the first entry throws without looking at the rest. If getIndexName could itself fail on a damaged entry, that failure would surface ahead of the duplicate message. It is probably a simple conversion that does not fail, but this should be checked. I accept the eager form because a merge that matches nothing early needs every name anyway.

A test should pin down the outcomes: adding a new name to A and B, adding b with and without alterFlag, adding C and c together, removing the middle of three entries and then the last, and merging into a list with only null slots. Counting calls to getIndexName for several requested columns would guard the gain, with one call per existing entry and one per requested column as the ceiling. DBFIndex goes through createIndex with its existing arguments, and since the method's signature does not move, nothing there needs to change.

@@ -10,6 +10,7 @@
 package com.valsalia.sql;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 
 import com.dorlafen.global.ArrayUtil;
 import com.dorlafen.global.ObjectList;
@@ -45,7 +46,9 @@
     }
 
     /**
-     * Add/delete indexes to/from values
+     * Add/delete indexes to/from values. Every index name is decoded at most once per call, however
+     * many entries it is compared with: the existing names while the loaded keys are copied, and
+     * each requested name when its column is merged.
      */
     protected final static ColumnInfo[] mergeIndexes(int type, boolean alterFlag, AbstractIndexManager table, int indexId, ResourcePath idxFile,
             ColumnInfo indices[], int fetchFlags, StorageConfig conf) throws SQLException
@@ -67,68 +70,69 @@
                 return indices;
             }
 
-            // Null slots in headers are skipped, so indexList can be shorter than headers even
-            // before any merge.
-            ObjectList indexList = new ObjectList();
+            // The first count slots of merged hold the current definitions, and mergedNames holds
+            // their decoded names at the same positions. There is room for every existing key and
+            // every requested column, so neither array has to grow. Null slots in headers are
+            // skipped, so count can be lower than headers.length even before any merge.
+            ColumnInfo[] merged = new ColumnInfo[headers.length + indices.length];
+            String[] mergedNames = new String[merged.length];
+            int count = 0;
             for (int i = 0; i < headers.length; i++)
             {
                 if (headers[i] != null)
                 {
                     ColumnInfo index = new ColumnInfo();
                     index.copyFrom(headers[i]);
-                    indexList.add(index);
+                    merged[count] = index;
+                    mergedNames[count] = index.getIndexName(conf.charset);
+                    count++;
                 }
             }
 
             // Mode 5 adds and mode 24 removes. For example, with existing A and B, adding C
-            // matches nothing, so at j = 1 (the last entry) C is appended. Adding B matches at j =
-            // 1: with alterFlag set the column is skipped, otherwise it throws. If indexList is
-            // empty the inner loop never runs, so nothing is appended.
-            for (int i = 0; i < indices.length; i++)
-            {
-                for (int j = 0; j < indexList.size(); j++)
-                {
-                    ColumnInfo index = (ColumnInfo) indexList.get(j);
-                    if (indices[i].getIndexName(conf.charset).equalsIgnoreCase(index.getIndexName(conf.charset)))
+            // matches nothing, so C is appended at position 2. Adding B matches at position 1:
+            // with alterFlag set the column is skipped, otherwise it throws. Once there are no
+            // definitions left the loop ends, so nothing is ever appended to an empty list.
+            for (int i = 0; i < indices.length && count > 0; i++)
+            {
+                String name = indices[i].getIndexName(conf.charset);
+                int found = findIndexName(mergedNames, count, name);
+                if (type == 5)
+                {
+                    if (found < 0)
                     {
-                        if (type == 5)
-                        {
-                            if (alterFlag)
-                            {
-                                break;
-                            }
-                            else
-                            {
-                                throw SqlErrors.createSqlException("Failed to add index " + indices[i].getIndexName(conf.charset) + " into "
-                                        + idxFile + " because it exists.", 274193);
-                            }
-                        }
-                        else if (type == 24)
-                        {
-                            indexList.removeAt(j);
-                            break;
-                        }
+                        // The name is stored as well, so that later requested columns are checked
+                        // against this one.
+                        merged[count] = indices[i];
+                        mergedNames[count] = name;
+                        count++;
                     }
-                    else if (type == 5 && j + 1 == indexList.size())
+                    else if (!alterFlag)
                     {
-                        indexList.add(indices[i]);
-                        break;
+                        throw SqlErrors.createSqlException("Failed to add index " + name + " into "
+                                + idxFile + " because it exists.", 274193);
                     }
+                }
+                else if (type == 24 && found >= 0)
+                {
+                    // Both arrays close the gap together, so names stay beside their definitions.
+                    int tail = count - found - 1;
+                    System.arraycopy(merged, found + 1, merged, found, tail);
+                    System.arraycopy(mergedNames, found + 1, mergedNames, found, tail);
+                    count--;
                 }
             }
 
             // Comparing against headers.length detects whether anything was added or removed. An
             // unchanged count returns null, which createIndex takes as "index not changed".
-            if (indexList.size() == headers.length)
+            if (count == headers.length)
             {
                 // No change still.
                 return null;
             }
             else
             {
-                ColumnInfo[] newHeaders = new ColumnInfo[indexList.size()];
-                indexList.setElements(newHeaders);
-                return newHeaders;
+                return Arrays.copyOf(merged, count);
             }
         }
         finally
@@ -136,6 +140,22 @@
             opened[0].close();
             opened[0] = null;
         }
+    }
+
+    /**
+     * Returns the first position below count whose name equals the given name regardless of case,
+     * or -1 if there is none. A null entry in names matches nothing.
+     */
+    private static int findIndexName(String[] names, int count, String name)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            if (name.equalsIgnoreCase(names[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
